The JSON HTTP client set up in BusinessInit sends a fixed set of headers, a body holding only extraInfo, and no SOA extensions. A feature module that needs its own header, body entry or SOA extension has to edit this shared setup. Let modules supply these themselves, from Kotlin or Java, before the client is initialised. Values already set by the shared setup must win over a module's, header names must be compared without regard to case, and earlier modules must win over later ones. With no module additions, requests must stay as they are, and initNetwork() must still be called without arguments.

The config object passed to ZTNetwork answers three questions with hard-coded content. httpHeader returns a map built on the spot, with x-ctx-CanaryIdc added when TPConstant.SERVICE_REGION is set. extraBody returns a map with the single key extraInfo. soaExtension returns a new empty ArrayList. Nothing outside this object can add an entry of its own to any of the three, so a module that wants one more header has only one option, which is to put its own knowledge into the shared setup.

The interface that ZTNetwork expects already has a place for each kind of addition, so the client itself needs nothing new. What is missing is a way for modules to reach those three members. I add an abstract class, NetworkContributor, with the same three members, and a function, addNetworkContributor, that registers an instance. Each member has a default that returns an empty map or list, so a module overrides only what it needs. I prefer an abstract class with open functions to an interface with default methods, because a Java module can then override a single member without depending on how Kotlin compiles interface defaults.

The obvious alternative is to give initNetwork parameters for the extra headers, body entries and extensions. That keeps the state local, but the one place that calls initNetwork would then have to collect the additions of every module, which only moves the coupling. It would also change the signature that existing callers use. With registration, initNetwork() stays as it is, and each module speaks for itself.

Precedence needs a clear rule, because two sources can now name the same key. The shared setup wins over every contributor, and an earlier contributor wins over a later one. This matters most for extraInfo, which the server probably relies on, and which a module should not be able to replace by accident. For body entries an exact key comparison is right, since JSON keys are case-sensitive. HTTP header names are not, so there I compare with ignoreCase. Otherwise the map could hold the same header twice in different letter case, and the result would depend on how the HTTP layer handles that.

Take a contributor whose httpHeader returns X-Feature-Channel with the value beta and X-CTX-CanaryIdc with the value other, while SERVICE_REGION is region-a. Today the module has no way to supply either, and the only canary entry is x-ctx-CanaryIdc with region-a. With the new loop, X-Feature-Channel is added with beta, and X-CTX-CanaryIdc is skipped because x-ctx-CanaryIdc is already a key. If SERVICE_REGION is null, that key is absent, so the contributor's canary header does go in. I accept that, because no shared value exists in that case to protect.

For the body, take a contributor whose extraBody returns source with the value widget and extraInfo with the value mine. Today the map has one entry, extraInfo, holding the output of ZTExtensionConfig. Afterwards it has two: the same extraInfo and source with widget. The value mine is ignored. A module building its entries with org.json may hit a JSONException, so the contributor's extraBody declares it just as the config member does, and the exception propagates in the same way. Without that declaration, a Java override could not throw this checked exception.

SOA extensions form a list, and nothing here gives them a key to compare, so no conflict rule applies. I append them in registration order. The result is still a fresh ArrayList on every call, so a consumer that modifies the returned list cannot affect the next call or a contributor's own list. With no contributors the list is empty, as it is now.

Registration and request building may happen on different threads. I keep the contributors in a CopyOnWriteArrayList, which lets a loop finish over a stable snapshot while another module registers. Its addIfAbsent also makes it harmless to register the same instance twice, which matters for soaExtension, where a duplicate contributor would otherwise attach its extensions twice. Lookups far outnumber registrations, so copying on write costs little.

The three members consult the contributors each time they are called, but whether ZTNetwork calls them per request or keeps the first answer still has to be checked. For that reason the documentation tells modules to register before initNetwork, which is correct in both cases. The file's opening comment speaks of an extra body entry and empty SOA settings, and the comment on soaExtension says none are attached. Both would become wrong, so they change too.

A test should capture the config and pin down four things. With no contributor, the headers, body and extensions match today's. A new header and body entry come through, while a differently cased canary header and an extraInfo entry are ignored when the shared setup has set them. Of two contributors with the same new header, the first one's value is kept. Registering one instance twice attaches its extensions once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's JSON HTTP client and its display manager. initNetwork passes ZTNetwork an
- * anonymous config object whose members supply the base URL, the request headers, an extra body
- * entry and empty SOA settings. initDisplayManager gives DisplayManager a logger that reports
+ * anonymous config object whose members supply the base URL, the request headers, the extra body
+ * entries and the SOA settings. Feature modules can add headers, body entries and SOA extensions
+ * through addNetworkContributor. initDisplayManager gives DisplayManager a logger that reports
  * ready only while the user is logged in. It then queues the default page registration on an IO
  * thread and sets the debug flag from the build config.
  */
@@ -22,8 +23,37 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BusinessInit {
+
+    /**
+     * A feature module's additions to what the JSON HTTP client sends.
+     * Override only the members that the module needs; the defaults add nothing.
+     */
+    abstract class NetworkContributor {
+        /** Headers to add. A name that is already set, in any letter case, is ignored. */
+        open fun httpHeader(): Map<String, String> = emptyMap()
+
+        /** Body entries to add. A key that is already set, such as extraInfo, is ignored. */
+        @Throws(JSONException::class)
+        open fun extraBody(): Map<String, Any> = emptyMap()
+
+        /** SOA extensions to attach, after those of contributors registered earlier. */
+        open fun soaExtension(): List<CTHTTPRequest.SOAExtension> = emptyList()
+    }
+
+    // Copy-on-write, because a request may be built on one thread while a module registers on
+    // another.
+    private val networkContributors = CopyOnWriteArrayList<NetworkContributor>()
+
+    /**
+     * Registers a module's additions. Call this before initNetwork. Registering the same
+     * instance again has no effect.
+     */
+    fun addNetworkContributor(contributor: NetworkContributor) {
+        networkContributors.addIfAbsent(contributor)
+    }
 
     /**
      * 初始化 ZTNetwork
@@ -51,6 +81,14 @@
                 if (TPConstant.SERVICE_REGION != null) {
                     header["x-ctx-CanaryIdc"] = TPConstant.SERVICE_REGION!!
                 }
+                // Header names are case-insensitive, so a contributed name is compared that way.
+                for (contributor in networkContributors) {
+                    for ((name, value) in contributor.httpHeader()) {
+                        if (header.keys.none { it.equals(name, ignoreCase = true) }) {
+                            header[name] = value
+                        }
+                    }
+                }
                 return header
             }
 
@@ -59,12 +97,26 @@
                 // The body's extraInfo comes from an empty JSONObject passed through
                 // ZTExtensionConfig.output(true), and a JSONException from that call propagates,
                 // as declared.
-                return mapOf("extraInfo" to ZTExtensionConfig(JSONObject()).output(true))
+                val body = mutableMapOf<String, Any>(
+                        "extraInfo" to ZTExtensionConfig(JSONObject()).output(true)
+                )
+                for (contributor in networkContributors) {
+                    for ((key, value) in contributor.extraBody()) {
+                        if (key !in body) {
+                            body[key] = value
+                        }
+                    }
+                }
+                return body
             }
 
-            // No SOA extensions are attached.
+            // Only the contributors' SOA extensions are attached, in registration order.
             override fun soaExtension(): List<CTHTTPRequest.SOAExtension> {
-                return ArrayList()
+                val extensions = ArrayList<CTHTTPRequest.SOAExtension>()
+                for (contributor in networkContributors) {
+                    extensions.addAll(contributor.soaExtension())
+                }
+                return extensions
             }
 
             // No codes are marked for encryption.
